Picking a contact from the address book to recommend a driver only works cleanly when the contact has a single phone number. If the contact has several, such as a mobile and an office line, the field silently ends up with whichever number the contacts provider returns last. The user cannot tell which one was used and cannot pick the right one. When a contact has more than one distinct number, the user should be able to choose which one goes into the field. Contacts with one number should keep filling the field directly.

Today `onActivityResult` takes the picked contact's `_ID`, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for all phone rows of that contact, and loops over them. Each pass calls `edtNumber.setText(usernumber)`, so every row overwrites the one before. The comment above the loop already says so: with several numbers, the last returned row is what remains. Nothing in the query orders the rows, so which number wins is up to the provider, not the user.

This matters because the only purpose of this screen is to send one phone number to `HTTP_RECOMMENDUSER` under the `RoleName.SIJI` role. Drivers are often stored with both a mobile and a landline, and recommending the landline is useless. Two other cases make the current loop worse. A contact synced from two accounts often has the same number twice, which is harmless today only by accident. A row with an empty `NUMBER` would blank the field if it came last.

I want to collect the numbers first and decide afterwards. Inside the existing loop I gather each non-empty number into a list and skip values already in it. After `phone.close()` I branch on the count. With exactly one distinct number I set it directly, which is what single-number contacts already get today. With more than one I show a chooser built from the list and set the field to the item the user taps. With none, the field stays blank. It was already cleared when the picker was opened, so that matches today's outcome for contacts without numbers.

For the chooser I use `AlertDialog.Builder` with `setItems`, which needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `List` for the collection. The support annotation import suggests the support library is around. But the framework `AlertDialog` is enough and needs nothing beyond the platform. I keep the dialog in a small private method so `onActivityResult` stays readable. The title "选择号码" follows the Chinese user-facing strings already used for toasts and the tab title.

I considered two other approaches and rejected both. One is to keep the loop and prefer a mobile-type number by checking `Phone.TYPE`. That still guesses on the user's behalf and fails for contacts with two mobiles. The other is to keep the first row instead of the last, which only moves the arbitrariness. An explicit choice is the smallest change that actually removes the guess. It also leaves the submit path, the emptiness check and the pushed event untouched.

For edge cases: deduplication uses exact string equality. So "138 0013 8000" and "13800138000" still count as two entries and both appear in the chooser. I accept that rather than normalising numbers, because normalising would change what gets sent to the server. If the user dismisses the chooser without tapping, the field stays empty. This is the same as cancelling the system picker, and the existing "请输入完整" toast catches it on submit. `items` is captured as a final array so the click callback indexes exactly what was shown. The phone cursor is still closed before the dialog opens, since the list holds plain strings. The managed cursor handling is untouched.

Take two examples. A contact whose phone rows come back as "13800138000" then "021-55551234" currently ends with "021-55551234" in the field. With the new lines, a dialog lists both and the field gets whichever the user taps. A contact with rows "13800138000" and "13800138000" currently ends with "13800138000". With the new lines the duplicate collapses, there is one distinct number, and the field is set to "13800138000" with no dialog.

The loop comment about overwriting becomes false, so I replace it with one describing the collection and the choice. The file header says the field is filled from the contact's phone rows, so I reword that sentence to mention the choice. A test should pin down a few things. One contact with two distinct numbers shows two items, and selecting the second sets it. Duplicate and empty rows never produce a dialog. A contact without numbers leaves the field empty.

@@ -3,12 +3,15 @@
  * in or chosen from the device contacts. onCreate sets the layout. initView runs later in
  * onActivityCreated and attaches the submit and contacts handlers. The contacts link clears the
  * field and opens the system picker, and onActivityResult fills the field from the chosen
- * contact's phone rows. Submitting pushes HTTP_RECOMMENDUSER with the number and role, then shows
+ * contact's phone number, letting the user choose when the contact has several distinct ones.
+ * Submitting pushes HTTP_RECOMMENDUSER with the number and role, then shows
  * a success toast or the error while leaving the field as it is.
  */
 package com.app.niudaojiadriver.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 import com.app.niudaojiadriver.utils.CommonUtil;
 import com.app.niudaojiadriver.widgt.TextFragment;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuiJianSiJiFragment extends TextFragment {
 	@ViewInject(R.id.edt_number)
@@ -125,17 +131,37 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Each number overwrites the previous one, so with several numbers the last returned
-			// row is what remains.
+			// Distinct non-empty numbers are collected; with several the user picks which one to
+			// use, with one it is set directly, with none the field stays blank.
+			final List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String usernumber = phone.getString(phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				edtNumber.setText(usernumber);
-
+				if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+					numbers.add(usernumber);
+				}
 			}
 			// The phone cursor is closed here; the managedQuery cursor is left to the activity
 			// lifecycle.
 			phone.close();
+			if (numbers.size() == 1) {
+				edtNumber.setText(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(numbers);
+			}
 		}
 	}
+
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtNumber.setText(items[which]);
+					}
+				}).show();
+	}
 }
